Trip sync can silently lose stored trips. When an incoming trip has a field that cannot be converted, such as a malformed launch or trip date, saving stops with a failure. By then that trip's stored copy has already been deleted and is not replaced, and any trips earlier in the list have already been overwritten. The device ends up with a half-applied sync and a missing trip. Saving should check every incoming trip first. If any of them cannot be converted, the stored trips must stay exactly as they were and the save must still report failure.

Today `saveViagens` handles each incoming `ViagemRdv` in one pass. For every element it first calls `Viagem.deleteAll` on the rows with the same ID_VIAGEM. Only after that does it build a fresh `Viagem`, and that includes turning the two date strings into epoch milliseconds through `Utils.convertStringToDateHour(...).getTime()`. Then it saves. The whole loop sits in one try block, and any exception turns into a `false` return with a log line.

The order inside that loop is the problem. The delete runs before the conversions that can fail. The date conversion can probably fail in two ways. It may throw on an unparseable string, or it may return null, in which case the `getTime()` call throws. Either way the stored row for that trip code is already gone when the exception happens, and nothing replaces it. On top of that, every trip before the failing one has already been deleted and re-saved. One bad entry therefore leaves a partial sync in which one trip has simply vanished.

A small example makes it concrete. Say trips 3 and 4 are stored, and the server sends trip 3 with good data and trip 4 with a `dataViagem` that cannot be converted. Under the present lines, trip 3 is deleted and saved anew. Then trip 4's stored row is deleted, its conversion throws, and the method returns false. The device keeps only trip 3. Under the new lines, both trips are converted first. Trip 4's conversion fails and the method returns false before any delete runs, so stored trips 3 and 4 stay exactly as they were. If both entries were valid, the result would be the same as today: each code deleted and re-saved in list order, and true returned.

The fix I want is two phases. In the first phase every incoming element is turned into a `Viagem` and collected in a list, and nothing touches the database. If anything in that phase throws, the method logs with the same message format and returns false at once. In the second phase the collected objects are written in list order, and each one is still preceded by the `deleteAll` for its code. The setter block does not move. It stays inside the first loop at the same indentation and only ends by adding to the collected list instead of saving. That keeps the mapping from `ViagemRdv` fields to `Viagem` fields readable in one place and unchanged.

One alternative is to move the `deleteAll` below the setters, inside the same loop. That protects the failing trip's own stored row, but the earlier trips in the list are still overwritten before the failure is seen. That is exactly the half-applied sync I want to avoid. A real database transaction would also cover failures during the writes. But nothing in this DAO touches the database at that level, and I would rather not build on calls the class does not use. Converting everything up front covers the failure that depends on the incoming data, and that is where a bad server payload would show up.

In the second phase I need the trip code for the delete. I take it from the original `ViagemRdv` at the same index via `getCodViagem()`, exactly as the delete does today, so I don't rely on a getter of the model that this class never calls. The two lists line up one to one because the first phase adds exactly one object per element in order. I keep the delete before the save as it is now, so a code that appears twice in the list still leaves only its last entry. That matters because that behaviour is written down in the comment and the rest of the sync probably relies on one row per trip code.

Edge cases need care. An empty list does nothing in both phases and returns true, as it does today. A null list must still return false and not throw. So I create the collecting list with no size hint, and the null dereference then happens in the first loop inside the try, just as it does now. A null element fails in the first phase, which now means nothing is saved. Before, the trips ahead of it were saved. A failure during a `save()` or `deleteAll` in the second phase still stops the loop, keeps what was already written and returns false. I keep that honest in the comment above the second loop, instead of claiming the method is fully atomic.

The caller-visible difference is narrow. When an incoming trip cannot be converted, the method still returns false, but now no stored trip is deleted or overwritten. Before, the trips ahead of the bad one were applied and the bad one's old row was lost. Results for fully valid lists do not change. The class header comment and the comment near the date conversion need updating to describe when a failure leaves storage untouched, and the import for `ArrayList` is needed.

A test should save trips 3 and 4 successfully. Then it should call `saveViagens` with a changed trip 3 followed by a trip 4 whose date string cannot be converted. It should assert that the call returns false, that `findViagemByIdViagem(4)` still returns the stored trip, and that trip 3 keeps its earlier status instead of the new one. The existing cases with valid lists should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores trips received from the server and looks up stored trips by their server-side id. Saving
  * is an upsert keyed on ID_VIAGEM, so stored trips missing from the incoming list are kept.
+ * Every incoming trip is converted before any stored row is touched, so an entry that cannot be
+ * converted makes the save fail without deleting or overwriting any stored trip.
  * ViagemRecusadaDAO uses the lookup to update trip status.
  */
 package com.veldevia.rdv.dao;
@@ -13,25 +15,24 @@
 import com.veldevia.rdv.models.enumerators.StatusViagem;
 import com.veldevia.rdv.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViagemDAO {
 
     public boolean saveViagens(List<ViagemRdv> list) {
-        boolean retorno = true;
+        // Every trip is converted before any stored row is deleted, so an entry that fails to
+        // convert leaves the stored trips exactly as they were and the method returns false.
+        List<Viagem> convertidas = new ArrayList<Viagem>();
 
         try {
             for (ViagemRdv object : list) {
-                // Deleting the row with the same ID_VIAGEM before inserting keeps one row per trip
-                // code, and a code repeated in the list leaves only its last entry. Any exception
-                // stops the loop, keeps the trips already saved, and makes the method return
-                // false.
-                Viagem.deleteAll(Viagem.class,"ID_VIAGEM = ?",String.valueOf(object.getCodViagem()));
                 Viagem viagem = new Viagem();
                 viagem.setIdViagem(object.getCodViagem());
                 viagem.setIdFunc(object.getCodUsuario());
                 // Both date strings are stored as epoch milliseconds, the unit that the
-                // closing-date filter in ViagemRecusadaDAO compares against.
+                // closing-date filter in ViagemRecusadaDAO compares against. A date that cannot be
+                // converted fails here, before any stored row is deleted.
                 viagem.setDtLancto(Utils.convertStringToDateHour(object.getDataLancamento()).getTime());
                 viagem.setDtViagem(Utils.convertStringToDateHour(object.getDataViagem()).getTime());
                 viagem.setKmInicial(object.getKmInicial());
@@ -48,8 +49,24 @@
                 // ViagemRecusadaDAO checks.
                 viagem.setStatusViagem(StatusViagem.parse(object.getStatusAtividade()));
                 viagem.setJustificativaRecusa(object.getDescJustificativaRecusa());
-                viagem.save();
+                convertidas.add(viagem);
+            }
 
+        } catch (Exception e) {
+            Log.e("RDV", "saveViagens: " + e.getMessage());
+            return false;
+        }
+
+        boolean retorno = true;
+
+        try {
+            for (int i = 0; i < convertidas.size(); i++) {
+                // Deleting the row with the same ID_VIAGEM before inserting keeps one row per trip
+                // code, and a code repeated in the list leaves only its last entry. An exception
+                // while saving stops the loop, keeps the trips already saved, and makes the
+                // method return false.
+                Viagem.deleteAll(Viagem.class,"ID_VIAGEM = ?",String.valueOf(list.get(i).getCodViagem()));
+                convertidas.get(i).save();
             }
 
         } catch (Exception e) {
